The datatype strings this resolver produces can be built and recognised, but not taken apart. For "RepItemList:facet" or "Map:Boolean", a caller that wants the item descriptor name or element type has to know the prefix spellings and strip them by hand. The only repository-item check also cannot tell a single item apart from a list, set or map of items. Each prefix is written out as a literal in several places, so the producing and checking code could drift apart.

Wanted:
- a supported way to get the element part of a composite datatype;
- a way to get the item descriptor name of any repository-item form;
- a check for a single repository item.

Existing datatype strings and checks must behave exactly as they do today.

The resolver turns a property descriptor into a short datatype string. Simple types become their bare class name, such as "String" or "Timestamp". Lists and sets become "List:String" or "Set:String". Maps become "Map:String" or "Map:Boolean". Repository-item properties become "RepItem:", "RepItemList:", "RepItemSet:" or "RepItemMap:" followed by the item descriptor name. The javadoc of resolvePropertyDatatype says these strings are stored with exported assets and read back on import. Their exact spelling is therefore part of a stored format that I must not touch.

On the checking side there is a family of predicates. isMapDatatype, isSetDatatype and isListDatatype are prefix checks, and each accepts both the repository-item form and the plain form. isRepositoryItemDatatype is a bare startsWith("RepItem"). Its own comment says it deliberately matches the list, set and map forms as well as the single form. Elsewhere in the program, preview code and the type property service branch on these predicates to decide how to treat a value.

What is missing is the inverse of resolvePropertyDatatype. Given "RepItemList:facet", nothing in the class returns "facet". Given "Map:Boolean", nothing returns "Boolean". Any code that needs the item descriptor name of a repository-item property has to search for the colon itself or hard-code the prefix lengths. No predicate says "this is one item, not a collection of items". Because isRepositoryItemDatatype matches every RepItem form, a caller that wants the single case has to combine it with negations of three other predicates.

There is also the duplication. "RepItemList:" appears as a literal both in isListDatatype and in resolveListPropertyDatatype, and the same is true of each other collection prefix. Today the copies happen to agree. But nothing ties the producer to the recogniser, and a parser would add a third copy of each. Before I add any parsing, I want a single definition of each prefix.

So there are two parts, both serving the goal of decomposing datatype strings. First, I define public constants for the seven prefixes: PREFIX_REP_ITEM, PREFIX_REP_ITEM_LIST, PREFIX_REP_ITEM_SET, PREFIX_REP_ITEM_MAP, PREFIX_LIST, PREFIX_SET and PREFIX_MAP. Their values are exactly the literals used today, colon included, so every produced string stays byte-for-byte identical. The map, set and list predicates, the "RepItem:" return in resolvePropertyDatatype, and the three collection resolvers then use these constants instead of literals. I make them final, unlike the older TYPE_ constants. That way they are compile-time constants and cannot be reassigned in a way that would change the stored format. The TYPE_ constants stay as they are, because other code compares against them.

Second, I add the decomposition methods.
- isSingleRepositoryItemDatatype checks for the "RepItem:" prefix only.
- getDatatypeElementName returns whatever follows a recognised composite prefix, whether repository-item or plain.
- getDatatypeItemDescriptorName does the same but only for the four repository-item prefixes, so it returns null for "Map:Boolean".

Both getters use one private helper. It walks an array of prefixes and returns the substring after the first prefix that matches, or null.

I considered simply splitting on the first colon. That would be shorter, but it would accept any "Foo:bar" string as composite, and it would not know whether the part before the colon is a repository-item form. Matching against the known prefixes keeps the parser in step with what resolvePropertyDatatype actually produces. It also lets the item-descriptor getter reject the plain forms without extra logic.

I also considered narrowing isRepositoryItemDatatype itself to the single form. That would change what existing callers get: the type property service and the preview context rely on it matching collections of items too. So it keeps its bare "RepItem" check, and the single-item notion gets its own method. The comment on isRepositoryItemDatatype stays accurate.

Prefix ambiguity needs checking, because "RepItem" is a textual prefix of three other prefixes in the set. "RepItemList:facet" does not start with "RepItem:", since the character after "RepItem" is 'L', not ':'. Likewise "RepItemMap:x" does not start with "Map:". This means the order of the prefix arrays does not affect the result. I still check the repository-item array first in getDatatypeElementName, because it is the more specific family. The arrays are declared after the constants they hold. Since the constants are compile-time values, initialisation order is not a concern anyway.

Some example inputs under the new lines:
- "RepItemList:facet": isListDatatype and isRepositoryItemDatatype stay true as before. isSingleRepositoryItemDatatype is false. getDatatypeElementName and getDatatypeItemDescriptorName both return "facet".
- "RepItem:locale": isSingleRepositoryItemDatatype is true, and both getters return "locale".
- "Map:Boolean": isMapDatatype stays true. getDatatypeElementName returns "Boolean", and getDatatypeItemDescriptorName returns null.
- "String", "Enum" and "BigString": neither getter finds a prefix, so both return null, which marks them as simple datatypes.

Edge cases:
- A null argument returns null from both getters and false from the new predicate, matching the null-tolerant style of the neighbouring prefix checks.
- A string that is exactly a prefix, such as "List:", yields the empty string. That is what is literally after the prefix, and resolvePropertyDatatype never produces it.
- A property whose component item descriptor name itself contains a colon would keep everything after the first matched prefix, which is the right answer.
- isBooleanDataType, the equals-based checks and resolveStandardPropertyDatatype are unaffected.

Everything callers rely on stays put:
- the method names and signatures;
- the TYPE_ constants;
- the strings resolvePropertyDatatype returns;
- the exceptions it throws and their messages;
- the behaviour of each existing predicate, including its handling of null.

The list and set resolvers still map every non-item element to "List:String" or "Set:String", and the map resolver still distinguishes only Boolean values. The comments describing that remain true.

A test should cover the following:
- The round trip: for each of the seven composite forms, built from its constant plus a name, getDatatypeElementName returns the name.
- getDatatypeItemDescriptorName returns the name only for the four RepItem forms.
- isSingleRepositoryItemDatatype is true for "RepItem:locale" and false for "RepItemList:facet", "RepItemSet:facet" and "RepItemMap:facet", while isRepositoryItemDatatype remains true for all four.
- Simple strings and null give null and false.
- As a guard on the stored format, each constant equals its literal spelling, so a future edit to a constant cannot silently change exported files.

@@ -41,6 +41,41 @@
   
   public static String TYPE_DOUBLE = "Double";
 
+  /**
+   * Prefixes of the composite datatypes produced by resolvePropertyDatatype.
+   * Each prefix is followed by an element name: the item descriptor name for
+   * the repository item forms, or a simple type name for the plain forms.
+   * These spellings are stored with exported assets and must not change.
+   */
+  public static final String PREFIX_REP_ITEM = "RepItem:";
+
+  public static final String PREFIX_REP_ITEM_LIST = "RepItemList:";
+
+  public static final String PREFIX_REP_ITEM_SET = "RepItemSet:";
+
+  public static final String PREFIX_REP_ITEM_MAP = "RepItemMap:";
+
+  public static final String PREFIX_LIST = "List:";
+
+  public static final String PREFIX_SET = "Set:";
+
+  public static final String PREFIX_MAP = "Map:";
+
+  /**
+   * The repository item prefixes, used when picking an item descriptor name
+   * out of a datatype.
+   */
+  private static final String[] REP_ITEM_PREFIXES = {
+    PREFIX_REP_ITEM, PREFIX_REP_ITEM_LIST, PREFIX_REP_ITEM_SET, PREFIX_REP_ITEM_MAP
+  };
+
+  /**
+   * The plain collection prefixes, whose element names are simple type names.
+   */
+  private static final String[] PLAIN_PREFIXES = {
+    PREFIX_LIST, PREFIX_SET, PREFIX_MAP
+  };
+
 
   /**
    * Checks whether the given datatype String isTimestamp
@@ -97,7 +132,7 @@
     // Matches both the repository-item form ("RepItemMap:facet") and the plain form
     // ("Map:String").
     return pDatatype != null && 
-      (pDatatype.startsWith("RepItemMap:") || pDatatype.startsWith("Map:"));
+      (pDatatype.startsWith(PREFIX_REP_ITEM_MAP) || pDatatype.startsWith(PREFIX_MAP));
   }
 
   /**
@@ -108,7 +143,7 @@
    */
   public static boolean isSetDatatype(String pDatatype) {
     return pDatatype != null && 
-      (pDatatype.startsWith("RepItemSet:") || pDatatype.startsWith("Set:"));
+      (pDatatype.startsWith(PREFIX_REP_ITEM_SET) || pDatatype.startsWith(PREFIX_SET));
   }
 
   /**
@@ -119,7 +154,7 @@
    */
   public static boolean isListDatatype(String pDatatype) {
     return pDatatype !=null && 
-      (pDatatype.startsWith("RepItemList:") || pDatatype.startsWith("List:"));
+      (pDatatype.startsWith(PREFIX_REP_ITEM_LIST) || pDatatype.startsWith(PREFIX_LIST));
   }
 
  /**
@@ -158,6 +193,65 @@
     // as "RepItem:".
     return pDatatype != null && 
       pDatatype.startsWith("RepItem");
+  }
+
+  /**
+   * Checks whether the given datatype String represents a single Repository Item,
+   * as opposed to a List, Set or Map of Repository Items.
+   * 
+   * @param pDatatype should be derived using the resolveDatatype
+   *     API on this class.
+   */
+  public static boolean isSingleRepositoryItemDatatype(String pDatatype) {
+    return pDatatype != null && 
+      pDatatype.startsWith(PREFIX_REP_ITEM);
+  }
+
+  /**
+   * Gets the element name of a composite datatype String. For example
+   * "RepItemList:facet" gives "facet" and "Map:Boolean" gives "Boolean".
+   * 
+   * @param pDatatype should be derived using the resolveDatatype
+   *     API on this class.
+   * @return the text following the datatype's prefix, or null if the datatype
+   *     is null or is not one of the composite forms.
+   */
+  public static String getDatatypeElementName(String pDatatype) {
+    String elementName = getTextAfterPrefix(pDatatype, REP_ITEM_PREFIXES);
+    if (elementName == null) {
+      elementName = getTextAfterPrefix(pDatatype, PLAIN_PREFIXES);
+    }
+    return elementName;
+  }
+
+  /**
+   * Gets the item descriptor name of a repository item datatype String, in any
+   * of its single, List, Set or Map forms. For example "RepItem:locale" gives
+   * "locale" and "RepItemSet:facet" gives "facet".
+   * 
+   * @param pDatatype should be derived using the resolveDatatype
+   *     API on this class.
+   * @return the item descriptor name, or null if the datatype is null or is not
+   *     a repository item datatype.
+   */
+  public static String getDatatypeItemDescriptorName(String pDatatype) {
+    return getTextAfterPrefix(pDatatype, REP_ITEM_PREFIXES);
+  }
+
+  /**
+   * Returns the text following the first of the given prefixes that the
+   * datatype starts with, or null if it starts with none of them.
+   */
+  private static String getTextAfterPrefix(String pDatatype, String[] pPrefixes) {
+    if (pDatatype == null) {
+      return null;
+    }
+    for (String prefix : pPrefixes) {
+      if (pDatatype.startsWith(prefix)) {
+        return pDatatype.substring(prefix.length());
+      }
+    }
+    return null;
   }
   
   
@@ -351,7 +445,7 @@
     else if (RepositoryItem.class == propertyType)  {
       // Only the item descriptor name is kept, for example "RepItem:locale". The repository name
       // is dropped.
-      return "RepItem:" + 
+      return PREFIX_REP_ITEM + 
       repositoryPropertyDesc.getPropertyItemDescriptor().
       getItemDescriptorName();                     
     } else {
@@ -482,8 +576,8 @@
     // Every non-item element type becomes "List:String", so a list of Integer is also reported
     // that way.
     return (RepositoryItem.class == pComponentPropertyType) ?
-        "RepItemList:" + pComponentItemDescriptor.getItemDescriptorName() :
-          "List:String";
+        PREFIX_REP_ITEM_LIST + pComponentItemDescriptor.getItemDescriptorName() :
+          PREFIX_LIST + "String";
     
   }
 
@@ -496,8 +590,8 @@
   private static String resolveSetPropertyDatatype(Class pComponentPropertyType, 
                                                    RepositoryItemDescriptor pComponentItemDescriptor) {
     return (RepositoryItem.class == pComponentPropertyType) ?
-        "RepItemSet:" + pComponentItemDescriptor.getItemDescriptorName() :
-          "Set:String";
+        PREFIX_REP_ITEM_SET + pComponentItemDescriptor.getItemDescriptorName() :
+          PREFIX_SET + "String";
     
   }
 
@@ -508,13 +602,13 @@
      
      // Boolean map values keep their own type, and all other non-item values become "Map:String".
      if (RepositoryItem.class == pComponentPropertyType){
-         datatype = "RepItemMap:" + pComponentItemDescriptor.getItemDescriptorName();
+         datatype = PREFIX_REP_ITEM_MAP + pComponentItemDescriptor.getItemDescriptorName();
      }
      else if (Boolean.class == pComponentPropertyType){
-         datatype = "Map:Boolean";
+         datatype = PREFIX_MAP + "Boolean";
       }  
      else{
-         datatype = "Map:String";
+         datatype = PREFIX_MAP + "String";
      }
 
      return datatype;
